Every push notification we post carries the same group key, yet on Android 7 and later they still pile up as separate entries. The system only folds an app-defined group into one bundle when a group summary notification is also posted, and we never post one. Busy users end up with a long list of loose notifications. We want them shown as one expandable bundle that lists what is inside. It must stay silent so each push alerts only once. Android 6 and older should behave exactly as today, one notification per push.

Today `sendNotification` gives every builder `setGroup(GROUP_KEY)`, and `createNotification` registers the channel on API 26 and later and calls `notificationManager.notify(notif_ID, notificationBuilder.build())`. Nothing else is posted. The comment on `GROUP_KEY` says the group key lets the system bundle them. On API 24 and later, though, an app-defined group is only drawn as a bundle when one notification in it is marked as the group summary. Without one, the children probably show up individually, and the system may fall back to its own automatic bundling only once several are stacked. So the key does almost nothing for us, and the comment overstates it.

The missing piece is a summary notification for the group. It should be posted or refreshed whenever a child is posted, list the shown children, and never alert by itself. `createNotification` is the natural place for this because every posted notification passes through it. It already holds the `NotificationManager`, and on API 26 and later it has just registered `CHANNEL_ID`, which the summary can reuse.

The summary must be limited to API 24 and later. On API 23 and below a group summary is shown instead of its children, so posting one there would hide the individual pushes behind a single entry and change what those users see today. That conflicts with the requirement that old versions stay as they are. The guard goes right after the child's `notify`, as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On those versions the `else` branch in `sendNotification` always applies, because the SDK level is above M. So the children use `R.mipmap.pushnotif_icon`, and the summary uses the same small icon.

The summary needs its own notification id that the children never use. `NotificationID.getID()` calls `incrementAndGet` on a counter that starts at 0, so it hands out 1, 2, 3 and so on. A negative id cannot come from the counter in practice, and I reserve -1 as `GROUP_SUMMARY_ID`. The unpair path is the exception, because it parses `pushNotificationID` from the payload and the server could in theory send -1. I document the reserved value in that comment. I also skip the summary when the incoming id equals it, so a summary never overwrites that child. That child would already have replaced any existing summary, which is the best we can do without changing what the server sends.

To list the children I read `getActiveNotifications()`, which needs API 23 and is therefore safe inside the N guard. I keep only entries whose `getGroup()` equals `GROUP_KEY` and whose id is not the summary's. One subtlety: `notify` only enqueues the post with the system service, so the notification we just posted may not yet appear among the active ones when we query right afterwards. I would rather not depend on that timing. So I build the child once into a local `Notification` and post it. I then pass that object and its id to the summary method. The method starts the count at 1 with that notification's line first and skips its id when it meets it in the active list. The same id can also appear there when an unpair push replaces an earlier one with the same `pushNotificationID`. Skipping it keeps the count and the lines from listing it twice.

For each child the line shown is built from the notification's own extras, `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. I read them back rather than from the payload so the summary matches what the user actually sees. A line is "title: text" when both are present and only the non-empty one otherwise. It is skipped when both are empty, which can happen because the other branch uses `notification.getTitle()` and `notification.getBody()`, which may both be null. The title is never empty in the fallback branch, since it is `getString(R.string.app_name)`. But `notification.getTitle()` can be null in the other branch, so the helper must not concatenate a null. `TextUtils.concat` would otherwise render it as the text "null".

I use `NotificationCompat.InboxStyle` because it is the standard expanded layout for a summary, and I cap it at five lines so it stays readable. The count of children is still tracked beyond the cap, because it decides whether a summary is posted at all. I do not put the count into visible text. That would need a new string or plural resource, and this change should not touch other files.

When only one notification of the group is shown, no summary is posted. A group of one gains nothing from a bundle header, and the notification then looks exactly as it does today. From the second notification on, the summary appears and is refreshed on every later post. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary from sounding or vibrating on each refresh, so each push still alerts the user exactly once. It also carries `setAutoCancel(true)` and the same group key. I give it no content intent, so tapping it only expands the bundle, and each child keeps its own `PendingIntent`.

One effect to note is that the summary is only refreshed when a new push arrives. If the user dismisses children one by one, its line list can lag until the next post. The system probably removes a summary once its last child is gone, and that still has to be checked on a device. Either way the only stale thing is the summary's text, not what is delivered.

An example: on an API 28 device, a push arrives with a notification block titled "A" with body "x" and gets id 1. A data-only push with message "hello" follows and gets id 2. Under the present lines both are posted with the group key and appear as two loose entries. Under the new lines the first push behaves the same, because the count is 1 and no summary is posted. The second push posts id 2 and then a silent summary under id -1, titled with the app name. Its lines are "<app name>: hello" and then "A: x", and the two children sit under it. On an API 23 device the same two pushes give exactly what they give today, because the N guard skips the summary entirely.

Nothing in the payload handling, stored preferences, broadcast, intent extras or channel settings changes. The stored JSON still holds what it holds today, and `sendNotification` builds the same child notification. The only shift inside `createNotification` is that the child is built into a local before `notify`, which yields the same notification.

The comments need mending as well. The `GROUP_KEY` javadoc should say that the summary is what makes the bundle work on API 24 and later. The `createNotification` javadoc should mention the summary step. The unpair comment should mention the reserved id.

A test should pin down the following. On API 24 and later a single push posts no summary. Two pushes post one summary with id -1 that is flagged as group summary and carries `GROUP_KEY`, and whose lines start with the newest push. A push whose payload id is -1 posts no summary. Lines are capped at five, with the count still above one. On API 23 only the children are posted.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,15 @@
      * so every notification shares one channel.
      */
     private static final String CHANNEL_ID = "1";
+    /**
+     * Id of the summary notification that bundles the group on API 24 and later. NotificationID
+     * only hands out positive ids, so this value is reserved for the summary.
+     */
+    private static final int GROUP_SUMMARY_ID = -1;
+    /**
+     * The expanded summary lists at most this many of the grouped notifications.
+     */
+    private static final int GROUP_SUMMARY_MAX_LINES = 5;
     private AuthenticationManager authenticationManager;
 
     public static final String TAG_TITLE = "title";
@@ -79,7 +89,8 @@
     public static final String TAG_DIALOG_TITLE = "dialogTitle";
     public static final String TAG_DIALOG_BODY = "dialogBody";
     /**
-     * Every notification gets this group key, so the system can bundle them.
+     * Every notification gets this group key. On API 24 and later a summary notification with the
+     * same key is posted as well, which is what makes the system show them as one bundle.
      */
     public String GROUP_KEY = "com.ixsanex.ixsanex";
 
@@ -251,7 +262,8 @@
                 // An unpair request takes its notification id from the payload, so a later push
                 // with the same ID replaces the earlier notification; a missing or non-numeric
                 // value throws NumberFormatException, which onMessageReceived catches, and nothing
-                // is posted.
+                // is posted. The value -1 is reserved for the group summary, so no summary is
+                // posted for such a push.
                 id = Integer.parseInt(data.get("pushNotificationID"));
             }
 
@@ -340,6 +352,7 @@
     /**
      * This private method will create notification & display it to the OS.
      * On API 26+ a Notification Channel is created first.
+     * On API 24+ a group summary is posted or refreshed afterwards.
      * @param notif_ID Notification ID (identifier)
      */
     private void createNotification(int notif_ID, NotificationCompat.Builder notificationBuilder) {
@@ -377,7 +390,84 @@
 
             // Posting with an id that is already shown replaces that notification instead of
             // adding another.
-            notificationManager.notify(notif_ID, notificationBuilder.build());
+            Notification built = notificationBuilder.build();
+            notificationManager.notify(notif_ID, built);
+
+            // On API 24 and later the group only collapses into one bundle when a summary is
+            // posted too; older versions would show the summary in place of the individual
+            // notifications, so they keep getting them one by one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notif_ID != GROUP_SUMMARY_ID) {
+                postGroupSummary(notificationManager, notif_ID, built);
+            }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the group on API 24 and later. It is posted only
+     * once at least two notifications of the group are shown, lists up to GROUP_SUMMARY_MAX_LINES
+     * of them starting with the one just posted, and stays silent so only that one alerts.
+     * @param notificationManager Manager used to read the shown notifications and post the summary
+     * @param notif_ID Identifier of the notification just posted
+     * @param posted The notification just posted, which may not be listed as active yet
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int notif_ID, Notification posted) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        CharSequence newestLine = describeNotification(posted);
+        int count = 1;
+        int lines = 0;
+
+        if (!TextUtils.isEmpty(newestLine)) {
+            inboxStyle.addLine(newestLine);
+            lines++;
+        }
+
+        for (StatusBarNotification item : notificationManager.getActiveNotifications()) {
+            Notification shown = item.getNotification();
+            // Skip the summary itself, the notification just posted and anything outside the group.
+            if (item.getId() == GROUP_SUMMARY_ID || item.getId() == notif_ID
+                    || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence line = describeNotification(shown);
+            if (lines < GROUP_SUMMARY_MAX_LINES && !TextUtils.isEmpty(line)) {
+                inboxStyle.addLine(line);
+                lines++;
+            }
+        }
+
+        // A single notification needs no bundle, so it stays on its own.
+        if (count < 2) {
+            return;
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.pushnotif_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(newestLine)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(GROUP_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Builds the summary line of one notification from its shown title and text.
+     * @param notification Notification to describe
+     * @return "title: text", only the non-empty one of both, or null when both are empty
+     */
+    private static CharSequence describeNotification(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return TextUtils.concat(title, ": ", text);
     }
 
     /**
